The make-up training view model can only register one student into a class per call. A coach who wants to put several students into the same class needs a separate registration for each of them, and the screen has to collect the separate answers and work out when the last one has arrived. Please let a caller register a whole selection of students into one class and receive one result once every student has been answered, with the answers in the order of the selection. An empty selection should simply give an empty result. Registering a single student must keep working as it does now.

The only way to register a student today is addExerciseStudent, which ends by handing a single requestBody to the service and returning that call's LiveData. The header comment says the same: the class registers one student into a class. A screen that lets a coach tick several students therefore has to call this method in a loop, observe one LiveData per student and keep its own count to know when everything is finished. That bookkeeping does not belong in a fragment or an activity, because it has nothing to do with the view.

I want a method beside addExerciseStudent that takes the gradeId once and a list of students, and returns one LiveData holding the list of answers. Each student needs a name, a studentId and a userId, which are all strings. Parallel lists of strings would be easy to misalign, so I add a small nested data class, RepairStudentInfo, with those three fields. I do not accept RepairStudentBean directly, because I would have to rely on its properties matching these three values, and that still has to be checked.

One alternative is a single request carrying all the students. That would need a service endpoint that accepts a list, and inventing one is not something the client can do alone. Reusing addExerciseStudent for each student keeps the request exactly as the server knows it. The other choice is between sending all requests at once and sending them one after another. I choose one after another: the answers then arrive in the order of the selection without any index handling, and the server never receives several simultaneous writes to the same class from one tap.

MediatorLiveData fits this well. A private helper, addNextStudent, takes the student at position answers.size, adds that registration as a source, and on its first value removes the source, stores the answer and calls itself again. When answers.size equals students.size, it sets the collected list as the value. Removing the source matters, because a second value from the same LiveData would otherwise add an extra answer and shift every later student by one position.

Take a gradeId of "g1" and three students with the ids "s1", "s2" and "s3". At present the caller makes three calls to addExerciseStudent and gets three LiveData objects, each with one HttpResult. With the new method it makes one call and observes one LiveData, which delivers a list of three HttpResult objects, the first for "s1" and the last for "s3". With an empty list, the sizes are equal at zero straight away, so the returned LiveData already holds an empty list and no registration is started.

A rejected student does not stop the batch. I pass every HttpResult on without interpreting it, so the caller has to look through the list and can match each answer to its student by position. This assumes that the service's LiveData also delivers a value when a request fails, which is probably so but should be checked, because a call that never delivers would leave the batch waiting. I also copy the incoming list first, so that a screen changing its selection in the meantime cannot alter the batch.

The lifecycle has one visible consequence. A MediatorLiveData only listens to its sources while it has an active observer, so the batch pauses while the screen is stopped and continues when the screen returns. If the screen is destroyed halfway, the remaining students are not registered. That is acceptable here, since the view model keeps no reference to the batch, but the header comment has to mention the collected list, as results are no longer all passed through directly.

Existing callers are not affected: RepairExerciseListActivity calls getRepairClass and RepairClassStudentFragment obtains the view model in the usual way, and neither signature nor constructor changes. A test should pin down that three students give three answers in order and only one emission, that the second registration starts only after the first is answered, that a repeated value from one source is ignored, and that an empty list yields an empty result.

@@ -1,8 +1,9 @@
 /*
  * Backs a make-up training screen. It loads make-up classes for a coach, the students of a chosen
- * class and the drones for a channel, and registers one student into a class. Reads pass their
- * arguments straight to the services, and only the registration builds a JSON body itself. Results
- * are LiveData returned directly, with no state kept in the view model.
+ * class and the drones for a channel, and registers one student or several into a class. Reads pass
+ * their arguments straight to the services, and only the registration builds a JSON body itself.
+ * Results are LiveData returned directly, except that registering several students collects the
+ * answers into one list. No state is kept in the view model.
  */
 package com.jalnevel.module.task.viewModel
 
@@ -10,6 +11,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.google.gson.GsonBuilder
 import com.jalnevel.module.common.bean.UavEntity
@@ -33,6 +35,15 @@
         return HttpManager.getService(Api::class.java)
             .getRepairClass(coachId)
     }
+
+    /**
+     * 批量同步时的单个学生信息
+     */
+    data class RepairStudentInfo(
+        val name: String,
+        val studentId: String,
+        val userId: String
+    )
 
     /**
      * 同步补训学生
@@ -61,6 +72,39 @@
     }
 
     /**
+     * 批量同步补训学生，按传入顺序逐个提交，全部返回后一次性给出结果
+     */
+    fun addExerciseStudents(
+        gradeId: String,
+        students: List<RepairStudentInfo>
+    ): LiveData<List<HttpResult<AddExerciseStudentBean>>> {
+        val result = MediatorLiveData<List<HttpResult<AddExerciseStudentBean>>>()
+        // The copy keeps the batch fixed even if the caller changes its list meanwhile.
+        addNextStudent(gradeId, students.toList(), ArrayList(), result)
+        return result
+    }
+
+    private fun addNextStudent(
+        gradeId: String,
+        students: List<RepairStudentInfo>,
+        answers: ArrayList<HttpResult<AddExerciseStudentBean>>,
+        result: MediatorLiveData<List<HttpResult<AddExerciseStudentBean>>>
+    ) {
+        if (answers.size == students.size) {
+            result.value = answers
+            return
+        }
+        val student = students[answers.size]
+        val source = addExerciseStudent(gradeId, student.name, student.studentId, student.userId)
+        result.addSource(source) { answer ->
+            // Only the first value counts, so each student has exactly one answer.
+            result.removeSource(source)
+            answers.add(answer)
+            addNextStudent(gradeId, students, answers, result)
+        }
+    }
+
+    /**
      * 获取补训用到的无人机
      */
     fun getMyUavList(channel: Int): LiveData<HttpResult<List<UavEntity>>> {
